On the coach detail screen, tapping availability when no coach was loaded does nothing visible: the tap is logged and then ignored. The screen should be told once per such tap that there is no coach to show, so it can give the user some feedback.

Today onAvailabilitiesClick has two outcomes but only reports one of them. With a coach present, coachSelectedEvent receives it and the screen can navigate. Without one, the condition is false, there is no other branch, and the function returns having only logged the tap. The comment there says so plainly: nothing navigates. From the user's side the button looks broken, and the fragment has no signal it could turn into a message.

I want the missing case to be a one-shot event beside coachSelected and close, using the same private SingleLiveEvent with a public LiveData over it. A steady flag that disables the button would also work, but it says nothing to someone who wonders why the button is dead. Reusing close would be wrong too, since it would throw the user off the screen for a tap that asked for something else. Making coachSelected carry a null would push the distinction onto an observer that expects a real Coach. A separate Unit event, coachMissing, leaves both existing signals with the meaning they have.

Take a coach whose id is 7: a tap sets coachSelected to that coach now and will do the same afterwards, with coachMissing silent. Take a null coach: a tap now sets nothing, while afterwards coachMissing receives Unit and coachSelected still stays silent. Each further tap without a coach sets the event again, which suits a short message. The analytics call still comes first and is untouched, so the tap is logged in both cases.

CoachDetailFragment obtains this view model through createFactory, and that keeps working because nothing it relies on changes shape. It does have to observe coachMissing before users see any feedback, which is a follow-up on the screen side. The header comment describes the availability action as emitting an event for navigation, so it needs to mention the new outcome. A test should pin down that exactly one of the two events fires per tap, with and without a coach.

@@ -1,7 +1,8 @@
 /*
  * Backs a coach-detail screen for a single coach read from saved navigation state. The coach is
  * published once at construction. The availability and back actions each log an analytics event
- * and then emit a one-shot event for navigation.
+ * and then emit a one-shot event for navigation. An availability click without a coach emits a
+ * one-shot missing-coach event instead.
  */
 package com.dalnevia.coaches.vm.booking
 
@@ -33,6 +34,14 @@
     private val coachSelectedEvent = SingleLiveEvent<Coach>()
     val coachSelected: LiveData<Coach> = coachSelectedEvent
 
+    private val coachMissingEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires on each availability click made while no coach is loaded, so that the screen can
+     * tell the user why nothing opens.
+     */
+    val coachMissing: LiveData<Unit> = coachMissingEvent
+
     private val closeEvent = SingleLiveEvent<Unit>()
     val close: LiveData<Unit> = closeEvent
 
@@ -51,9 +60,12 @@
             coach?.let { putInt("coach_id", it.id) }
         }
 
-        // Without a coach the click is logged but no selection event fires, so nothing navigates.
+        // Without a coach there is nothing to navigate to, so the screen is told that instead.
+        // Exactly one of the two events fires per click.
         if (coach != null) {
             coachSelectedEvent.value = coach
+        } else {
+            coachMissingEvent.value = Unit
         }
     }
 
